A POST to the conversion configuration servlet only does something useful when the action is the OK button. For any other action, including a cancel button or a request with no action at all, the browser gets a page holding nothing but an opening HTML and BODY tag. It is never closed and carries no message. The administrator is left on a blank page with no way back to the form.

For those requests the servlet should discard the submitted values and show the form again with the stored conversion configuration, just as a GET does. Saving and the existing error responses must behave as they do today.

Today the doPost method writes the opening "<HTML><HEAD></HEAD><BODY>" into the response before it knows what it will answer. It then reads the configuration objects. If the NLS object or the conversion configuration object is missing, it writes the DOC0536E heading and closes the page. Otherwise it compares the "action" parameter with the text of TXT_BUT_OK. Only inside that branch does it check the fields, save, and print the result heading together with "</BODY></HTML>". There is no else branch. When the action does not match, the method falls through to the trace call and returns, and the body stays as that one unterminated preamble.

Take a POST with "action=Cancel", or with no action parameter. Today the response is text/html, has the no-cache pragma, and its whole body is the string "<HTML><HEAD></HEAD><BODY>". Nothing tells the administrator what happened, and nothing leads back to the form. The configuration page is a form, so a cancel-style button or a bare resubmission is a normal thing for a browser to send. This is a real gap in the servlet's own job, not an edge case.

The natural answer for a configuration editor is to throw away the submitted values and show the stored configuration again. The servlet already has that output: doGet runs the XSL transformation of mConversionConfigPath with the stylesheet in mXSLConversionConfigFileName and streams the result into the writer. I want doPost to produce exactly that output for every action other than OK. The administrator then sees the same form they would get by reloading the page.

I do not want to copy the whole transformation block into doPost. It sets up the factory and transformer, runs the transform, catches TransformerConfigurationException and TransformerException, and writes the performance and user traces. A second copy would drift. I will move it into a private method that takes the writer and the name of the calling method. doGet's else branch becomes a single call, and doPost's new else branch makes the same call. The local variables tFactory, transformer, the two StreamSource locals and reason are used only by that block, so they move with it and leave doGet.

The caller name matters because the existing trace texts contain "doGet". The performance trace reads SERVLETNAME followed by "- doGet - Before XSLT Transformation", and the after-trace is SERVLETNAME glued directly to "doGet - After XSLT Transformation" with no space. The form-display traces read " doGet - Before displaying the HTML Form" and its After counterpart. I build these strings from the caller name so that a GET writes exactly the same trace lines as now. A POST writes the same lines with "doPost" in place of "doGet". The two plain user traces " Before XSLT Transformation" and " After XSLT Transformation" never named the method and stay as they are.

The fixed preamble is the second obstacle. The XSL output is probably a complete HTML document, since doGet sends it to the browser as is. If doPost kept writing "<HTML><HEAD></HEAD><BODY>" first, the redisplayed form would start inside a body that is already open. So the preamble has to be written only on the paths that build the small message page. That means the branch where the configuration objects are missing, and the point in the OK branch just before the result heading is printed. The redisplay path writes nothing of its own before the transformation.

Moving the preamble also tidies the two sendError calls. They answer 400 when customername or comment is missing. Today they run after the preamble is already in the response buffer. That works only because the buffer is not yet committed and sendError resets it. With the preamble deferred, nothing has been written when sendError runs. A POST of "customername=x&action=OK" still gets status 400 with "No Comment specified.", which is the behaviour the existing servlet test relies on.

The OK path itself does not change. A POST with customername, comment and the OK action still updates the customer name, comment, last-changed timestamp and last-changed-by on mDocConversionConfigObj. It still calls write(false) and logs DOC0520I or DOC0521E. The response is still the preamble, the h3 with the result message and "</BODY></HTML>", in that order. I am deliberately not showing the form again after a successful save. That would change a response that clients may already expect, and the task only asks about the other actions.

I also considered adding a separate branch for a named cancel button. That would need an NLS key such as a cancel label, and I cannot be sure one exists in the language files. The only action text the servlet knows is TXT_BUT_OK. Treating every non-OK action the same way covers cancel, a missing action and any unexpected value. It needs no new resource strings and makes no guess about the stylesheet's buttons.

Initialization failures need a thought. If init failed, for example because configpath was not set, then mConversionConfigPath may be null. getConversionConfigObject then probably fails and leaves mDocConversionConfigObj null, so doPost answers with the DOC0536E page before it ever looks at the action. The redisplay branch is therefore only reached when the configuration objects could be read. The form transformation also has its own fallback: if the stylesheet or the XML cannot be processed, the existing catch blocks print the DOC0536E heading, as they do for a GET.

Because doPost is synchronized, redisplaying the form inside it reads the conversion configuration file while no other POST can be writing it. That is slightly safer than a concurrent GET, and no extra locking is needed. The no-cache pragma that doPost sets before writing also fits a freshly rendered form, so stale values are not served from a cache.

For a POST with an unmatched action I also add a user trace that records the received action value, so the trace shows why the form was shown again. For a missing action this prints "null", which is harmless and actually informative. The doPost javadoc currently describes only the OK case. It gains a sentence saying that any other or missing action discards the submitted values and redisplays the stored configuration.

A test should pin down three things. A POST with "action=Cancel" must return status 200 with a body that parses as the same form a GET returns. A POST without any action must do the same. The existing check that "customername=x&action=OK" returns 400 must keep passing. A further case could post a full OK request and check that the body still contains the DOC0520I heading inside the simple message page and not the form.

@@ -283,11 +283,6 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 		throws javax.servlet.ServletException, java.io.IOException
 	{
-		TransformerFactory tFactory = null;
-		Transformer transformer = null;
-		StreamSource ConversionConfigXslFile = null;
-		StreamSource ConversionConfigFile = null;
-		String reason;
 
 		// Print to the user trace file that processing the doGet-method 
 		//has started.
@@ -325,61 +320,8 @@
 		}
 		else
 		{
-			//---------------------------------------------
-			// Prepare the XSL transformation
-			//---------------------------------------------
-			doUserTrace(SERVLETNAME + " Before XSLT Transformation");
-			doPerformanceTrace(SERVLETNAME + "- doGet - Before XSLT Transformation");
-			
-			StreamResult transformedDocument = new StreamResult(out);
-
-			try
-			{
-				//---------------------------------------------
-				// Perform the XSL transformation
-				//---------------------------------------------
-				// Step 1:	Create a transformer
-				//				based on the stylesheet named by the
-				//				servlet parameter "conversionconfigxsl".
-				tFactory = TransformerFactory.newInstance();
-				// Get the stylesheet file of the Servlet
-				ConversionConfigXslFile = new StreamSource(mXSLConversionConfigFileName);
-				// Create the transformer based on the stylesheet.
-				transformer = tFactory.newTransformer(ConversionConfigXslFile);
-				doUserTrace(SERVLETNAME + " XSLT Transformer created");
-				// Step 2: Transform the document
-				//			Perform the transformation into the response writer.
-				// Before we start the transformation we prepare the source XML file
-				// (e.g. conversion_config.xml).
-				ConversionConfigFile = new StreamSource(mConversionConfigPath);
-				transformer.transform(ConversionConfigFile, transformedDocument);
-				doUserTrace(SERVLETNAME + " XSLT transform executed");
-				
-			} // end - Transformation
-			catch (TransformerConfigurationException e)
-			{
-				doUserTrace(SERVLETNAME + " xSLT TransformerConfigurationException");
-				reason = e.getMessage();
-				doUserTrace(SERVLETNAME + reason);
-				out.println("<h3>DOC0536E A severe error has occurred. Contact the system administrator.</h3>");
-			}
-			catch (TransformerException e)
-			{
-				doUserTrace(SERVLETNAME + " XSLT TransformerException");
-				reason = e.getMessage();
-				doUserTrace(SERVLETNAME + reason);
-				out.println("<h3>DOC0536E A severe error has occurred. Contact the system administrator.</h3>");
-			}
-			
-			doPerformanceTrace(SERVLETNAME + "doGet - After XSLT Transformation");
-			doUserTrace(SERVLETNAME + " After XSLT Transformation");
-			
-			//---------------------------------------------
-			// Display the HTML-document containing the form
-			//---------------------------------------------
-			doUserTrace(SERVLETNAME + " doGet - Before displaying the HTML Form");
-			transformedDocument.setWriter(out);
-			doUserTrace(SERVLETNAME + " doGet - After displaying the HTML Form");
+			// Create the HTML form from the conversion configuration file
+			writeConfigurationForm(out, "doGet");
 		}
 		
 		doUserTrace(SERVLETNAME + " doGet() ended");
@@ -393,6 +335,9 @@
 	 * This method will filter the action by the 'action' field of the POST request.
 	 * If <i>OK</i> was chosen the conversion configuration got saved and
 	 * a new HTML page is generated containing a success or error message.
+	 * For any other action (e.g. a cancel button) or a missing action the
+	 * submitted values are discarded and the configuration form is displayed
+	 * again with the stored conversion configuration.
 	 * <br>
 	 * <b><i>Please note:</b></i><br>
 	 *    The conversion configuration file has to be accessable by the servlet
@@ -433,8 +378,8 @@
 		resp.setHeader("pragma", "no-cache");
 		// get the writer for the communication to the client
 		PrintWriter out = resp.getWriter();
-		//Print standard HTML start consisting of <HTML><HEAD></HEAD><BODY>
-		out.print("<HTML><HEAD></HEAD><BODY>"); 
+		//The standard HTML start is printed only for the message pages,
+		//because a redisplayed form is a complete HTML document of its own.
 
 		//read the configuration objects from files
 		getConfigObjects();
@@ -444,6 +389,8 @@
 		
 		if (mDocNLSObj == null || mDocConversionConfigObj == null)
 		{
+			//Print standard HTML start consisting of <HTML><HEAD></HEAD><BODY>
+			out.print("<HTML><HEAD></HEAD><BODY>");
 			out.println("<h3>DOC0536E A severe error has occurred. Contact the system administrator.</h3>");
 			out.println("</BODY></HTML>");
 			out.close();
@@ -499,6 +446,9 @@
 				doLog("DOC0521E", logArgs);
 			}
 
+			//Print standard HTML start consisting of <HTML><HEAD></HEAD><BODY>
+			out.print("<HTML><HEAD></HEAD><BODY>");
+
 			//print the success/error message into the HTML output.
 			out.println("<h3>" + resultMessage + "</h3>");
 			
@@ -506,11 +456,94 @@
 			out.println("</BODY></HTML>");
 			out.close();
 		}
+		else
+		{
+			//Any other action (e.g. cancel) or a missing action discards the
+			//submitted values and displays the stored configuration again.
+			doUserTrace(SERVLETNAME + " doPost() action = " + action);
+			writeConfigurationForm(out, "doPost");
+			out.close();
+		}
 				
 		doUserTrace(SERVLETNAME + " doPost() ended");
 	} // end - void doPost(HttpServletRequest req, HttpServletResponse resp)
 
 	//(4.2) Private methods for the Servlet
+
+	/**
+	 * Writes the HTML form for the conversion configuration into the writer.
+	 * The form is created by an XSL transformation of the conversion
+	 * configuration file (e.g. conversion_config.xml) with the stylesheet
+	 * named by the servlet parameter "conversionconfigxsl".
+	 *
+	 * @param out     The writer of the response.
+	 * @param caller  Name of the calling method, used for the trace output.
+	 *
+	 **/
+	private void writeConfigurationForm(PrintWriter out, String caller)
+	{
+		TransformerFactory tFactory = null;
+		Transformer transformer = null;
+		StreamSource ConversionConfigXslFile = null;
+		StreamSource ConversionConfigFile = null;
+		String reason;
+
+		//---------------------------------------------
+		// Prepare the XSL transformation
+		//---------------------------------------------
+		doUserTrace(SERVLETNAME + " Before XSLT Transformation");
+		doPerformanceTrace(SERVLETNAME + "- " + caller + " - Before XSLT Transformation");
+
+		StreamResult transformedDocument = new StreamResult(out);
+
+		try
+		{
+			//---------------------------------------------
+			// Perform the XSL transformation
+			//---------------------------------------------
+			// Step 1:	Create a transformer
+			//				based on the stylesheet named by the
+			//				servlet parameter "conversionconfigxsl".
+			tFactory = TransformerFactory.newInstance();
+			// Get the stylesheet file of the Servlet
+			ConversionConfigXslFile = new StreamSource(mXSLConversionConfigFileName);
+			// Create the transformer based on the stylesheet.
+			transformer = tFactory.newTransformer(ConversionConfigXslFile);
+			doUserTrace(SERVLETNAME + " XSLT Transformer created");
+			// Step 2: Transform the document
+			//			Perform the transformation into the response writer.
+			// Before we start the transformation we prepare the source XML file
+			// (e.g. conversion_config.xml).
+			ConversionConfigFile = new StreamSource(mConversionConfigPath);
+			transformer.transform(ConversionConfigFile, transformedDocument);
+			doUserTrace(SERVLETNAME + " XSLT transform executed");
+
+		} // end - Transformation
+		catch (TransformerConfigurationException e)
+		{
+			doUserTrace(SERVLETNAME + " xSLT TransformerConfigurationException");
+			reason = e.getMessage();
+			doUserTrace(SERVLETNAME + reason);
+			out.println("<h3>DOC0536E A severe error has occurred. Contact the system administrator.</h3>");
+		}
+		catch (TransformerException e)
+		{
+			doUserTrace(SERVLETNAME + " XSLT TransformerException");
+			reason = e.getMessage();
+			doUserTrace(SERVLETNAME + reason);
+			out.println("<h3>DOC0536E A severe error has occurred. Contact the system administrator.</h3>");
+		}
+
+		doPerformanceTrace(SERVLETNAME + caller + " - After XSLT Transformation");
+		doUserTrace(SERVLETNAME + " After XSLT Transformation");
+
+		//---------------------------------------------
+		// Display the HTML-document containing the form
+		//---------------------------------------------
+		doUserTrace(SERVLETNAME + " " + caller + " - Before displaying the HTML Form");
+		transformedDocument.setWriter(out);
+		doUserTrace(SERVLETNAME + " " + caller + " - After displaying the HTML Form");
+	} // end - void writeConfigurationForm(PrintWriter out, String caller)
 
 	/**
 	 * Gets the configuration objects.
